The profile screen spells out the same behaviour several times over. The on/off picture of each of the two switch rows is chosen in separate copies for the first draw and for each tap. The two policy rows each build their own web page launch, and the customer-service number shown in the list is typed again where it is copied to the clipboard. A correction to one copy can easily miss another. Rework this part so that each of these is stated once, with everything the user sees, taps and copies staying exactly as it is today.

The problem is in how the rows are wired. For the horn row, an if/else on `Constants.punchInVoiceEnable` picks `ic_switch_on` or `ic_switch_off` when the view is built, and the click handler repeats the same if/else after flipping the flag. The remind row does all of this again for `Constants.drinkRemindEnable`. That makes four identical choices and eight `setImageResource` calls, where the only real differences are the row id, the icon id and the flag.

The cost appears as soon as someone changes how a switch looks. If a new drawable goes into the first draw but not into the click handler, the row looks right when the screen opens and wrong after one tap. If the horn row is changed and the remind row is not, the two switches no longer match. Nothing in the compiler points at the copy that was missed.

The menu has the same weakness twice. `PRIVACY_POLICY` and `SERVICE_POLICY` both create a `SingleTopIntent` for `GeneralWebViewActivity`, put a title and a URL under the same two string keys, and start it. The keys are plain strings, so a typing error in one branch compiles and probably leaves only that page without its title or content.

The customer-service number is the third case. The row is built with "100000001", and the click handler passes the same literal to `ClipData.newPlainText`. The comment there admits that the two are kept in step by hand. If only the row is updated, the user sees one number and pastes another, and the toast still reports success. That is the worst of the three, because neither the user nor the code notices the mismatch.

For the switches I want one function, `bindSwitchRow`, that draws the icon and installs the click handler, with the choice of drawable in a small `drawSwitch` that both moments call. The first draw and the redraw after a tap then cannot diverge, because they run the same code. `onViewCreated` keeps only what differs between the rows: two ids and the flag.

The flag has to be passed in a form that can be read again later. Passing its current Boolean would be wrong, since the click handler would keep the value from the moment the view was built and the second tap would set the same state as the first. A property reference would be shorter, but whether it compiles depends on how `Constants` is declared, and I would have to check that. Two lambdas, `isEnabled` and `setEnabled`, use only the plain read and the plain assignment that the present code already performs, so they work either way.

Take the horn row with `Constants.punchInVoiceEnable` equal to true. Today the build draws `ic_switch_on`, and a tap sets the flag to false and draws `ic_switch_off`. With the helper, `drawSwitch` receives true and draws `ic_switch_on`; the tap calls `setEnabled(!isEnabled())`, which stores false, and `drawSwitch` then receives the freshly read false and draws `ic_switch_off`. A second tap reads false, stores true and restores the on picture, as it does now.

I keep the order of flipping first and then reading the flag back from `Constants`. Drawing from a local copy of the new value would look equivalent, but the present handler draws what `Constants` holds after the assignment, and there is no reason to change that. The fragment also still keeps no copy of the state, so a recreated view starts from the current flag.

The null handling stays as it is too. The row itself is looked up with a safe call, so a layout without it simply gets no listener, while the icon is looked up as a non-null `ImageView` and a missing one still fails. I do not want to soften that second case, because a switch row without its icon is a layout mistake that should be found early. The `requireView()` call inside the click handler also remains, so the lookup still happens at tap time against the view that is then attached.

For the policy rows, `openPolicyPage` takes a string resource id and a URL. It resolves the title through `activity.getString` and starts the intent from `activity`, just as both branches do today. A tap on the privacy row still sends the text of `R.string.privacy_policy` together with the URL of `protocol.html`, and the service row still sends `R.string.terms_of_service` with `service.html`. The keys `EXTRA_KEY_TITLE` and `EXTRA_KEY_URL` must keep their exact spelling, since the receiving activity presumably reads them by those names.

For the number I considered reading the text back from `meData`, since the row that was tapped already carries it. That field can hold null, as it does for the feedback row and both policy rows, so the handler would need an answer for a missing value that cannot occur in this branch. A constant in the companion object is simpler: the row and the clipboard both use `CUSTOMER_SERVICE_ACCOUNT`. With the present value, the list shows 100000001 and the clipboard receives 100000001, the same as before. The clip label and the toast text are not part of the duplication, so they keep their wording.

I also thought about going further and giving every menu row its own click action, so that the `when` disappears. That would mean changing `MeData` or keeping a second table in this class, and the branches are short enough once the web page launch has moved out. The types also still say clearly what each row is, so the `when` stays, along with its empty `else`.

The comments need the same care as the code. The remark about the copied text being a literal kept in step by hand becomes false, so it goes. The explanations of how the icon follows the flag and of what the policy pages receive belong beside the helpers, where the behaviour now lives. No outside code has to follow: the helpers are private, the companion object is already private, and the tests that look up `MeFragment` in the fragment manager and work on its `requireView()` find the same class and the same view ids.

A test should pin down the behaviour that the copies used to share. For each switch row it should start once with the flag on and once with it off, check the icon, tap twice, and check the flag and the icon after each tap; the second tap is the one that would expose a captured value. Tapping one row must leave the other flag alone. For the menu, it should check both extras for each policy row, and compare the clipboard text with the number displayed in the customer-service row instead of with another typed literal.

@@ -56,6 +56,9 @@
 
     private companion object {
         val TAG = "MeFragment"
+
+        /** Shown in the customer-service row and copied to the clipboard when that row is tapped. */
+        const val CUSTOMER_SERVICE_ACCOUNT = "100000001"
     }
 
     /**
@@ -110,37 +113,17 @@
             startActivity(SingleTopIntent(activity, PersonalInfoActivity::class.java))
         }
 
-        // The icon is first drawn from the flag, and the click handler flips the flag before
-        // redrawing, so after each tap the icon matches Constants.punchInVoiceEnable.
-        if (Constants.punchInVoiceEnable) {
-            requireView().findViewById<ImageView>(R.id.hornSwitch).setImageResource(R.drawable.ic_switch_on)
-        } else {
-            requireView().findViewById<ImageView>(R.id.hornSwitch).setImageResource(R.drawable.ic_switch_off)
-        }
-        requireView().findViewById<RelativeLayout?>(R.id.hornLayout)?.setOnClickListener {
-            // The state is read from Constants each time the view is built, so the fragment keeps
-            // no copy of its own.
-            Constants.punchInVoiceEnable = !Constants.punchInVoiceEnable
-            if (Constants.punchInVoiceEnable) {
-                requireView().findViewById<ImageView>(R.id.hornSwitch).setImageResource(R.drawable.ic_switch_on)
-            } else {
-                requireView().findViewById<ImageView>(R.id.hornSwitch).setImageResource(R.drawable.ic_switch_off)
-            }
-        }
-
-        if (Constants.drinkRemindEnable) {
-            requireView().findViewById<ImageView>(R.id.remindSwitch).setImageResource(R.drawable.ic_switch_on)
-        } else {
-            requireView().findViewById<ImageView>(R.id.remindSwitch).setImageResource(R.drawable.ic_switch_off)
-        }
-        requireView().findViewById<RelativeLayout?>(R.id.remindLayout)?.setOnClickListener {
-            Constants.drinkRemindEnable = !Constants.drinkRemindEnable
-            if (Constants.drinkRemindEnable) {
-                requireView().findViewById<ImageView>(R.id.remindSwitch).setImageResource(R.drawable.ic_switch_on)
-            } else {
-                requireView().findViewById<ImageView>(R.id.remindSwitch).setImageResource(R.drawable.ic_switch_off)
-            }
-        }
+        // The state of both rows lives in Constants, so the fragment keeps no copy of its own.
+        bindSwitchRow(
+            R.id.hornLayout, R.id.hornSwitch,
+            isEnabled = { Constants.punchInVoiceEnable },
+            setEnabled = { Constants.punchInVoiceEnable = it }
+        )
+        bindSwitchRow(
+            R.id.remindLayout, R.id.remindSwitch,
+            isEnabled = { Constants.drinkRemindEnable },
+            setEnabled = { Constants.drinkRemindEnable = it }
+        )
 
         // onViewCreated runs again when the view is recreated while this fragment instance and its
         // list survive, so without clearing, the four rows would be added again.
@@ -149,7 +132,7 @@
         // The last argument is null for rows without extra text; only the customer-service row
         // carries a value.
         meDataList.add(MeData(MeDataType.FEED_BACK, R.drawable.ic_me_user_feedback, "用户意见", null))
-        meDataList.add(MeData(MeDataType.CUSTOMER_SERVICE, R.drawable.ic_customer_service, "联系客服", "100000001"))
+        meDataList.add(MeData(MeDataType.CUSTOMER_SERVICE, R.drawable.ic_customer_service, "联系客服", CUSTOMER_SERVICE_ACCOUNT))
         meDataList.add(MeData(MeDataType.PRIVACY_POLICY, R.drawable.ic_me_privcy_policy, "隐私条款", null))
         meDataList.add(MeData(MeDataType.SERVICE_POLICY, R.drawable.ic_me_service_policy, "服务条款", null))
 
@@ -165,24 +148,14 @@
                     }
                     MeDataType.CUSTOMER_SERVICE -> {
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The copied text is a literal here rather than meData's field, so the row
-                        // text and the clipboard value are kept in step by hand.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", "100000001"))
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", CUSTOMER_SERVICE_ACCOUNT))
                         Toast.makeText(activity, "QQ号复制成功", Toast.LENGTH_LONG).show()
                     }
                     MeDataType.PRIVACY_POLICY -> {
-                        // Both policy rows open the same web view activity, passing the title and
-                        // a bundled asset URL as extras under these keys.
-                        val intent = SingleTopIntent(activity, GeneralWebViewActivity::class.java)
-                        intent.putExtra("EXTRA_KEY_TITLE", activity.getString(R.string.privacy_policy))
-                        intent.putExtra("EXTRA_KEY_URL", "file:///android_asset/protocol.html")
-                        activity.startActivity(intent)
+                        openPolicyPage(R.string.privacy_policy, "file:///android_asset/protocol.html")
                     }
                     MeDataType.SERVICE_POLICY -> {
-                        val intent = SingleTopIntent(activity, GeneralWebViewActivity::class.java)
-                        intent.putExtra("EXTRA_KEY_TITLE", activity.getString(R.string.terms_of_service))
-                        intent.putExtra("EXTRA_KEY_URL", "file:///android_asset/service.html")
-                        activity.startActivity(intent)
+                        openPolicyPage(R.string.terms_of_service, "file:///android_asset/service.html")
                     }
                     else -> {
                     }
@@ -208,6 +181,28 @@
 
         // Releasing here frees the ad along with the view it was shown in.
         expressAd?.release()
+    }
+
+    /**
+     * Draws the switch icon from the flag and flips the flag on each tap of the row. The flag is
+     * passed as a getter and a setter because it has to be read again at every tap.
+     */
+    private fun bindSwitchRow(
+        rowId: Int, iconId: Int,
+        isEnabled: () -> Boolean,
+        setEnabled: (Boolean) -> Unit
+    ) {
+        drawSwitch(iconId, isEnabled())
+        requireView().findViewById<RelativeLayout?>(rowId)?.setOnClickListener {
+            // The flag is flipped before redrawing, so after each tap the icon matches it.
+            setEnabled(!isEnabled())
+            drawSwitch(iconId, isEnabled())
+        }
+    }
+
+    private fun drawSwitch(iconId: Int, enabled: Boolean) {
+        val icon = if (enabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        requireView().findViewById<ImageView>(iconId).setImageResource(icon)
     }
 
     private fun refreshView() {
@@ -248,6 +243,17 @@
         }
     }
 
+    /**
+     * Both policy rows open the same web view activity, passing the title and a bundled asset URL
+     * as extras under these keys.
+     */
+    private fun openPolicyPage(titleId: Int, url: String) {
+        val intent = SingleTopIntent(activity, GeneralWebViewActivity::class.java)
+        intent.putExtra("EXTRA_KEY_TITLE", activity.getString(titleId))
+        intent.putExtra("EXTRA_KEY_URL", url)
+        activity.startActivity(intent)
+    }
+
     private fun loadExpressAd() {
         // The ad width in dp is the screen width minus 24 dp on each side, for example a 1080 px
         // screen at density 3.0 gives 1080 − 144 = 936 px, which is 312 dp.
